A timeline post whose colors arrive under the short names used by the upload request (bgColor, ptColor, stColor) is read with all three colors at 0. That happens because the map constructor only knows the long names. The feed then shows such a post with a transparent background and invisible text instead of the colors the author picked. The constructor should also accept the short names when the long one is missing or unusable. A missing color should still quietly stay at 0, and the other fields should behave exactly as they do today.

The map constructor reads the three colors in three nearly identical try blocks. Each one calls DialogUtil.parseColor on hashMap.get("backgroundColor"), "primaryTextColor" or "secondaryTextColor" and catches any Exception. When a key is absent, the toString call throws a NullPointerException. The catch prints the stack trace and the field keeps its default of 0. A value that parseColor rejects ends the same way. So the constructor only understands one spelling for each color.

Elsewhere in the program, the upload path sends these colors under different names. The ugc API puts them in the request as "ptColor", "stColor" and "bgColor", each produced by DialogUtil.colorToString. If a feed entry comes back carrying those names, none of the long keys are present. All three colors collapse to 0. The feed adapter passes timeUgc.backgroundColor straight to setBackgroundColor, so the result is a transparent card, and probably text colors of 0 as well. That is a real gap between what the upload path writes out and what this class can read back.

Take a concrete case. The share screen sets primaryTextColor to -1, and the upload sends ptColor as colorToString(-1). If a map comes back with "ptColor" holding that string and no "primaryTextColor", today's code throws inside the second try, prints the trace and leaves primaryTextColor at 0. With the new lines, the long key is missing, so the short key is tried. parseColor gets the same string that colorToString produced and, probably, gives back -1. A map that carries "backgroundColor" with a valid value behaves exactly as before, because the long key is tried first and wins as soon as it parses.

I want one private static helper, readColor, that takes the map and a list of keys in priority order. It tries each key in turn. It skips keys whose value is null, parses the first present value, and returns the result. If parsing throws, it prints the stack trace as the file already does and moves on to the next key. When nothing parses it returns 0, which matches the field default the current code relies on. The three try blocks then become three one-line assignments. Each color is still read on its own, so one bad value still only affects its own field.

I could instead copy each try block and add a nested fallback try for the short key. That would triple the repetition that already exists and make the order of attempts hard to read. Another option is to rename keys in Feed before the map reaches the constructor. That spreads knowledge of this record's layout into another class, even though this constructor is where the keys are interpreted. The helper keeps the color rule in one place next to the rest of the parsing.

The short key names go into private constants next to serialVersionUID, with a comment saying where they come from. They are private, so no caller can start depending on them. The long names stay as literals in the constructor, like every other key there. I am not changing how colors are written anywhere, since the request format belongs to the server contract.

One visible difference is that a color key missing under every name no longer prints a NullPointerException stack trace. The helper checks for null before parsing, so only values that are present but fail to parse are reported. Reading an absent key was never an error worth a trace, and the fields end up at 0 as before. The constructor's comment on the color block is rewritten to describe the fallback. The field comment, which says the colors stay at 0 when the value is missing or fails to parse, gets the same update: now "missing" means missing under both names. The header comment gains a sentence about the color keys.

A few edge cases need care. If the long key holds garbage and the short key holds a valid color, the short key now wins, where today the field would be 0. I think that is the forgiving and expected outcome. If both are present and valid, the long key still decides, so existing data cannot change meaning. A color that really parses to 0 is returned as 0, which is indistinguishable from the default. That was already true. The raw Map parameter stays raw, matching the constructor signature, so Feed's cast of map.get("timeUgc") to Map keeps compiling.

Nothing else in the constructor changes. The required keys still throw on absence, the scene lookup, the songdex check and the song wrapping are untouched, and clone needs nothing because the colors are plain ints copied by super.clone. Callers that assign the color fields directly, like the share screen, are unaffected.

A test should build a map with all the required keys and try the color cases. With only "bgColor", the color should parse into backgroundColor. With "backgroundColor" and "bgColor" both valid but different, the long one should win. With an unparseable "backgroundColor" and a valid "bgColor", the short one should be used. With neither key present, the field should be 0. It should also check that a bad primary color does not disturb the secondary one. A round trip through DialogUtil.colorToString of -1 under "ptColor" should come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline post record from a loosely typed map. It copies the author fields into a User,
  * looks up the scene by name through SceneDao, and wraps the nested song and songdex maps in their
- * model types. clone returns a copy whose song, scene, user and songdex are cloned as well, so
- * changes to those objects in the copy do not reach the source.
+ * model types. The three colors are read under their long keys and, failing that, under the short
+ * keys that the upload request uses. clone returns a copy whose song, scene, user and songdex are
+ * cloned as well, so changes to those objects in the copy do not reach the source.
  */
 package com.valvodor.mobile.scene.model;
 
@@ -20,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = -3624245926046712615L;
 
+	/**
+	 * Short color keys that the upload request uses. They are read when the long key is missing
+	 * or its value does not parse.
+	 */
+	private static final String BG_COLOR_SHORT_KEY = "bgColor";
+	private static final String PT_COLOR_SHORT_KEY = "ptColor";
+	private static final String ST_COLOR_SHORT_KEY = "stColor";
+
 	public String authorId;
 	public String authorName, authorHead;
 	public long time;
@@ -33,7 +42,8 @@
 	public Song song;
 	
 	/**
-	 * The three colors stay at 0 when their map value is missing or fails to parse.
+	 * The three colors stay at 0 when their map value is missing under both the long and the short
+	 * key, or when no present value parses.
 	 */
 	public int backgroundColor;
 	public int primaryTextColor;
@@ -74,27 +84,30 @@
 
 		this.song = new Song((Map<String, Object>) hashMap.get("currentSong"));
 		
-		// Each color is parsed in its own try, so one bad value, such as a missing
-		// "backgroundColor" key, leaves only that field at 0.
-		try {
-			backgroundColor = DialogUtil.parseColor(hashMap.get("backgroundColor").toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each color is read on its own, so one bad value leaves only that field at 0. The long
+		// key is tried first and the short key used by the upload request second.
+		backgroundColor = readColor(hashMap, "backgroundColor", BG_COLOR_SHORT_KEY);
+		primaryTextColor = readColor(hashMap, "primaryTextColor", PT_COLOR_SHORT_KEY);
+		secondaryTextColor = readColor(hashMap, "secondaryTextColor", ST_COLOR_SHORT_KEY);
+	}
+
+	/**
+	 * Returns the color stored under the first of the given keys whose value parses, or 0 when
+	 * none does. A value that is present but fails to parse is reported and the next key is tried.
+	 */
+	private static int readColor(Map hashMap, String... keys) {
+		for (String key : keys) {
+			Object value = hashMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				return DialogUtil.parseColor(value.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		
-		try {
-			primaryTextColor = DialogUtil.parseColor(hashMap.get("primaryTextColor").toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			secondaryTextColor = DialogUtil.parseColor(hashMap.get("secondaryTextColor").toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return 0;
 	}
 
 
